The school-year API tests check what the endpoints answer but rarely confirm what actually happened in the table or the paging beyond the first page. The first save's result is never checked. Nobody confirms that an edit leaves a single row, that a refused delete keeps the year, or that getById's fallback stores nothing. The isCurrent filter is only tried as true and 0, and the list is only checked on page 1. The suite should pin these down so a regression in paging, filtering, saving or deleting is caught.

Today the getList test inserts two years, t03-y1 (2097-2098, current) and t03-y2 (2098-2099, not current). It reads page 1 with one row per page and checks that the 2098-2099 row comes first. Nothing asks what page 2 holds, so a service that ignores the page number and always returns the newest row would still pass. If I request page=2&rows=1, the current test says nothing. The new test expects one row whose year is "2097-2098". That fits the newest-first order the test already relies on, since the other fixtures the suite uses sit earlier, around 2091 to 2096.

The id filter is checked only by taking the first row's schoolYearID. A filter that was dropped entirely could still pass if t03-y1 happened to be the first row. For this call that fails only because t03-y2 is newer, which is luck rather than a check. Asserting that the filtered list has exactly one entry makes the filter itself the subject of the test.

The comment on isCurrent says both boolean and numeric forms filter, but only the pair true and 0 is exercised. The parameter is probably bound as a boolean, which would also accept 1 and false. I add the two missing forms with the same contains checks, so every spelling is covered in both directions, and I widen the comment to list all four. For isCurrent=1 the list must contain t03-y1 and not t03-y2. For isCurrent=false the reverse must hold.

In getById the found row is checked only through endYear 2092, so I also confirm that the returned schoolYearID is t03-y. The fallback case asserts a 36-character id for t03-none, but it never checks whether building that fresh record also writes it. A count over cf_schoolyear for 't03-none' must stay 0 after the call. That is the difference between a lookup and an accidental insert.

The save test posts t03-n once with recordStatus 1 and discards the answer. It then checks only that the second save returns 1 and that a current row with StartYear 2094 exists. A save that always inserts could pass that last query. There could be two rows for t03-n, one current with 2094 and one old with 2095, and the query would still return 2094 if only one is current. I assert that the first save also answers 1 and leaves exactly one row. After the edit there must still be one row, with EndYear 2095. I also read the row back through getById, so the API and the table agree on 2094 and 2095. The existing comment about the second save stays true, so it stays as it is.

For delete, the refused call is checked only by its code "-1" and its message. A service that removed the row and then reported the error would pass. A count of 1 for 't03-y' after the refusal settles that. After t03-free is deleted, the count check already exists. I add that getById on t03-free now falls back to a fresh record with a 36-character id. That ties the delete to the lookup behaviour the other test already defines.

The class comment at the top describes what is covered. It says the save inserts and edits and that the delete refuses a year in use. I extend it to say that the edit happens in place, that the refused year stays stored, and that tests read the table back. Otherwise the header would undersell the checks.

I considered a separate test method for each new check. However, each check depends on the fixtures and state already set up inside the existing methods, such as the two saves or the refused delete. Putting the assertions right after the step they verify keeps each scenario in one place and avoids re-seeding. I drop and loosen nothing. The ">= 2" total check stays as it is, because the table may hold other years.

The edge cases are mostly about shared data. The page-2 expectation assumes no other year falls between 2097 and 2098, which matches the fixture years visible in this class. The contains checks on "t03-y1" are unaffected by the seeded "t03-y" because they look for the longer ids. Every database read uses the same queryForObject form the file already uses. Every HTTP read goes through getJson, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the school-year endpoints: a paged list in newest-first order with id and current-year
  * filters, and a lookup by id that falls back to a fresh record. It also covers a save that
- * inserts and then edits the same id, and a delete that refuses a year referenced by a
- * grade-major. Most tests insert their own years after 2090 and check them by id.
+ * inserts and then edits the same id in place, and a delete that refuses a year referenced by
+ * a grade-major and leaves it stored. Most tests insert their own years after 2090 and check
+ * them by id, reading the table back to confirm what was or was not written.
  */
 package com.welrarel.practice.controller.schoolinformation;
 
@@ -31,13 +32,24 @@
         // from the two columns.
         assertEquals("2098-2099", data.path("list").get(0).path("year").asText());
         assertEquals(2098, data.path("list").get(0).path("startYear").asInt());
+        // The second page of one row moves on to the next-newest year, 2097-2098.
+        JsonNode secondPage = getJson(URL + "getList?page=2&rows=1", token).path("data").path("list");
+        assertEquals(1, secondPage.size());
+        assertEquals("2097-2098", secondPage.get(0).path("year").asText());
 
-        assertEquals("t03-y1", getJson(URL + "getList?page=1&rows=9&schoolYearID=t03-y1", token).path("data").path("list").get(0).path("schoolYearID").asText());
-        // isCurrent accepts both true and 0, so boolean and numeric forms both filter.
+        // The id filter narrows the list to the one matching year.
+        JsonNode byId = getJson(URL + "getList?page=1&rows=9&schoolYearID=t03-y1", token).path("data").path("list");
+        assertEquals(1, byId.size());
+        assertEquals("t03-y1", byId.get(0).path("schoolYearID").asText());
+        // isCurrent accepts true, 1, false and 0, so boolean and numeric forms both filter.
         JsonNode current = getJson(URL + "getList?page=1&rows=99&isCurrent=true", token).path("data").path("list");
+        JsonNode currentNumeric = getJson(URL + "getList?page=1&rows=99&isCurrent=1", token).path("data").path("list");
         JsonNode notCurrent = getJson(URL + "getList?page=1&rows=99&isCurrent=0", token).path("data").path("list");
+        JsonNode notCurrentBoolean = getJson(URL + "getList?page=1&rows=99&isCurrent=false", token).path("data").path("list");
         assertTrue(current.toString().contains("t03-y1") && !current.toString().contains("t03-y2"));
+        assertTrue(currentNumeric.toString().contains("t03-y1") && !currentNumeric.toString().contains("t03-y2"));
         assertTrue(notCurrent.toString().contains("t03-y2") && !notCurrent.toString().contains("t03-y1"));
+        assertTrue(notCurrentBoolean.toString().contains("t03-y2") && !notCurrentBoolean.toString().contains("t03-y1"));
     }
 
     @Test
@@ -45,19 +57,31 @@
         seed();
         String token = admin();
         assertEquals(2092, getJson(URL + "getById?id=t03-y", token).path("data").path("endYear").asInt());
+        assertEquals("t03-y", getJson(URL + "getById?id=t03-y", token).path("data").path("schoolYearID").asText());
         // An unknown id returns a new record whose id has 36 characters, the length of a
         // hyphenated UUID.
         assertEquals(36, getJson(URL + "getById?id=t03-none", token).path("data").path("schoolYearID").asText().length());
+        // The new record is only built for the answer; nothing is stored under the unknown id.
+        assertEquals(0, db.queryForObject("select count(*) from cf_schoolyear where SchoolYearID = 't03-none'", Integer.class));
     }
 
     @Test
     void saveInsertsThenEdits() throws Exception {
         String token = admin();
-        postJson(URL + "save", Map.of("schoolYearID", "t03-n", "startYear", 2095, "endYear", 2096, "isCurrent", false, "recordStatus", 1), token);
+        // The first save of t03-n inserts the row and returns 1 changed row.
+        assertEquals(1, postJson(URL + "save", Map.of("schoolYearID", "t03-n", "startYear", 2095, "endYear", 2096, "isCurrent", false, "recordStatus", 1), token).path("data").asInt());
+        assertEquals(1, db.queryForObject("select count(*) from cf_schoolyear where SchoolYearID = 't03-n'", Integer.class));
         // The second save of t03-n edits the existing row, returns 1 changed row and omits
         // recordStatus.
         assertEquals(1, postJson(URL + "save", Map.of("schoolYearID", "t03-n", "startYear", 2094, "endYear", 2095, "isCurrent", true), token).path("data").asInt());
         assertEquals(2094, db.queryForObject("select StartYear from cf_schoolyear where SchoolYearID = 't03-n' and IsCurrent = 1", Integer.class));
+        // The edit changes the row in place: still one row for the id, now ending in 2095, and
+        // getById reads back the new years.
+        assertEquals(1, db.queryForObject("select count(*) from cf_schoolyear where SchoolYearID = 't03-n'", Integer.class));
+        assertEquals(2095, db.queryForObject("select EndYear from cf_schoolyear where SchoolYearID = 't03-n'", Integer.class));
+        JsonNode edited = getJson(URL + "getById?id=t03-n", token).path("data");
+        assertEquals(2094, edited.path("startYear").asInt());
+        assertEquals(2095, edited.path("endYear").asInt());
     }
 
     @Test
@@ -70,7 +94,11 @@
         // count.
         assertEquals("-1", used.path("code").asText());
         assertEquals("当前学年已被使用，不能删除！", used.path("message").asText());
+        // The refused year stays stored.
+        assertEquals(1, db.queryForObject("select count(*) from cf_schoolyear where SchoolYearID = 't03-y'", Integer.class));
         assertEquals(1, getJson(URL + "delete?id=t03-free", token).path("data").asInt());
         assertEquals(0, db.queryForObject("select count(*) from cf_schoolyear where SchoolYearID = 't03-free'", Integer.class));
+        // Once deleted, getById no longer finds the year and falls back to a new record.
+        assertEquals(36, getJson(URL + "getById?id=t03-free", token).path("data").path("schoolYearID").asText().length());
     }
 }
